Every node of the character tree holds its children in CharNodeVector, and most of those collections are empty or nearly so. Today each one still reserves ten slots, never gives storage back after removals, and keeps holding a node removed from its last position. Storage should follow the real number of children, so large trees stay small in memory. A capacity passed in explicitly must still be reserved and kept. Reading any position at or past the end should always give null, whatever the storage size, and looking up a character in an empty collection should always report it as absent.

CharNode creates a CharNodeVector for its children with the no-argument constructor, so there is one of these vectors per tree node. That makes the cost of an empty or nearly empty vector the number that matters, far more than the cost of a full one. In a character tree the leaves have no children and long word tails have one child per node, so small vectors are probably the overwhelming majority.

The present code is tuned the other way. The no-argument constructor calls this(10), so a ten-slot array exists before any child does. The field initialiser already points nodes at the shared EMPTY array, but the constructor overwrites it at once, so that sharing never helps. When ensureCapacity has to grow, it takes the larger of size + 10 and twice the old length, which again suits a general list better than a tree node.

Nothing works in the other direction. Neither removal path replaces the array, so a node that once had many children carries the large array for as long as it lives. There is also a leak in remove(int): the vacated slot is cleared only inside the numMoved > 0 branch. If the removed node is the last one, numMoved is 0, the branch is skipped, and the slot beyond the new count still refers to the removed node. In a tree that reference can keep a whole subtree alive.

The first decision is what the default constructor means. I make it this(0), and have a zero capacity resolve to EMPTY instead of a fresh zero-length array. An empty vector then costs only its own fields. Sharing one zero-length array is safe because it has no element that anyone could write, and the first growth replaces it with an array private to the vector.

For growth I use half the old length again plus one, with the requested size as a lower bound. From empty the lengths run 1, 2, 4, 7, 11, 17, 26, 40. A node with one child therefore owns exactly one slot, while growth stays geometric, so filling a vector remains cheap on average. The price is more reallocations on the way up: reaching thirty children takes eight allocations from empty, where today it takes the initial ten slots and then arrays of 21 and 42. I accept that, because wide nodes are probably few and the copies are short.

Simply lowering the default from ten to one or two would be a smaller change, but it would leave every leaf with an array, and the fixed + 10 in the growth rule would undo the saving at the first overflow. Replacing the array with a linked structure or a library list would touch the package-visible nodes field and would not be lighter per node. Keeping the array and changing only how its length is chosen solves the problem with the least disturbance.

Shrinking needs some slack, or a vector sitting on a boundary would reallocate on every add and remove. I halve the array only once the count has fallen to a quarter of its length. After halving, the array is at most about half full, so several additions fit before it grows again. When the count reaches zero I go straight back to the starting capacity, which for the default constructor means EMPTY. Alternating one add and one remove on an otherwise empty vector does allocate a single-slot array each time, which is a small enough cost.

An explicit capacity is a statement by the caller, so I keep its meaning. It is allocated immediately, and it is remembered so that trimming never goes below it. A vector made with 50 slots, filled and then emptied still has 50 slots. A negative capacity still fails in the array allocation, because only zero is treated specially. Remembering the value needs one extra int field per vector, which is small next to the slots saved.

Once the array length varies, get must not let it show through. Today get returns nodes[index] directly: with the default ten slots and three nodes, get(5) gives null while get(12) fails with an array bounds exception. With tight storage get(5) could start failing too, depending on past growth. Throwing for everything past the end would break any caller that relies on the null, so I choose the lenient reading: an index at or beyond count gives null. A negative index still reaches the array access and fails as before.

The search in indexOf has the same dependency on spare slots. Its loop condition is optimize || i < count, so with ParserListener.enabled set it reads nodes[0] even when the vector is empty. Today that slot is null and reading its chars fails; with no array at all it would fail with a bounds error instead. Bounding the loop by count alone makes an empty vector answer -1. For a vector that has nodes the flag behaves as it does now, because the break after the first comparison stays; whether that shortcut is a good idea is a separate question which I leave alone.

Here is a removal traced through. Take a default vector with three nodes a, b, c and call remove(2). Under the present code the array has ten slots, numMoved is 0, count becomes 2, and slot 2 still holds c, so get(2) hands back the removed node. Under the new code the array has four slots, the slot at the new count is cleared whether or not anything moved, and get(2) returns null. Two of four slots are in use, above the quarter mark, so the array is not replaced.

For a wider case, forty children end up in an array of exactly 40 slots. Taking them off with removeLast, the array becomes 20 long when ten remain, 10 when five remain, 5 when two remain and 2 when one remains, and the shared empty array takes over at zero. In both removal methods the trimming comes after count is lowered and the vacated slot is cleared, and the removed node is already held in a local, so replacing the array cannot affect what is returned. The copy into the new array covers exactly count elements, so the order of the children survives each resize.

CharNodeVectorEnumeration holds a reference to the vector, and the package-visible fields mean it could read nodes directly; it still has to be checked that it stops at count and does not lean on spare slots. Tests should pin down that a fresh default vector has nodes of length 0, that one add gives length 1, that an explicit capacity survives filling and emptying, and that order is kept while the array grows and shrinks. They should also cover get at and past the end, removal of the last position leaving no reference behind, and a lookup in an empty vector returning -1 with the flag both on and off.

@@ -3,21 +3,38 @@
 import java.util.EmptyStackException;
 import java.util.Enumeration;
 
+/**
+ * Ordered collection of the children of a CharNode.
+ * There is one such vector for every node of the tree and most of
+ * them hold no or only a few nodes, so the storage is kept close to
+ * the number of nodes really contained: it is allocated with the first
+ * node, grows in small steps and is given back when nodes are removed.
+ */
 public class CharNodeVector {
+	/** storage shared by all vectors which have no capacity */
 	static CharNode[] EMPTY = new CharNode[0];
 
 	CharNode[] nodes = EMPTY;
 	int count;
 
+	/** capacity requested at creation, storage never shrinks below it */
+	private final int initialCapacity;
+
+	/**
+	 * creates new CharNodeVector which takes no storage
+	 * until the first CharNode is added
+	 */
 	public CharNodeVector() {
-		this(10);
-	}
-
-	/**
-	 * creates new CharNodeVector with given capacity
+		this(0);
+	}
+
+	/**
+	 * creates new CharNodeVector with given capacity, which is
+	 * reserved at once and kept even if all nodes are removed
 	 */
 	public CharNodeVector(int capacity) {
-		nodes = new CharNode[capacity];
+		nodes = allocate(capacity);
+		initialCapacity = capacity;
 	}
 
 	/**
@@ -32,10 +49,11 @@
 	/**
 	 * returns CharNode at given <code>index</code>
 	 * @param index index of element to return
-	 * @return CharNode at given <code>index</code>
+	 * @return CharNode at given <code>index</code> or null if
+	 * <code>index</code> is at or past the end of this vector
 	 */
 	public CharNode get(int index) {
-		return nodes[index];
+		return index < count ? nodes[index] : null;
 	}
 
 	public CharNode removeLast() {
@@ -43,6 +61,7 @@
 			--count;
 			CharNode last = nodes[count];
 			nodes[count] = null;
+			trimStorage();
 			return last;
 
 		} else {
@@ -64,9 +83,10 @@
 
 			if (numMoved > 0) {
 				System.arraycopy(nodes, index + 1, nodes, index, numMoved);
-				nodes[count - 1] = null; // Let gc do its work
 			}
 			--count;
+			nodes[count] = null; // Let gc do its work
+			trimStorage();
 
 			return obj;
 
@@ -101,7 +121,7 @@
 	public int indexOf(char c) {
         boolean optimize = ParserListener.enabled;
 
-        for(int i = 0; optimize || i < count; i++) {
+        for(int i = 0; i < count; i++) {
             if(c == nodes[i].chars[0]) {
                 return i;
             }
@@ -127,12 +147,53 @@
 		return count==0 ? true : false;
 	}
 
+	/**
+	 * makes room for at least <code>size</code> nodes.
+	 * Storage grows by half of its length plus one, so that
+	 * a vector with a single node needs a single slot only
+	 */
 	private void ensureCapacity(int size) {
 		if (size > nodes.length) {
-			CharNode[] oldnodes = nodes;
-			nodes = new CharNode[Math.max(size + 10, nodes.length * 2)];
-			System.arraycopy(oldnodes, 0, nodes, 0, count);
-		}
+			int grown = nodes.length + (nodes.length >> 1) + 1;
+			resize(Math.max(size, grown));
+		}
+	}
+
+	/**
+	 * gives back storage which is not needed after a removal.
+	 * Storage is halved only when no more than a quarter of it is used,
+	 * so that alternating add and remove do not resize it every time.
+	 * An empty vector returns to its initial capacity
+	 */
+	private void trimStorage() {
+		int capacity = nodes.length;
+
+		if (count == 0) {
+			capacity = initialCapacity;
+		} else if (count <= nodes.length / 4) {
+			capacity = Math.max(nodes.length / 2, initialCapacity);
+		}
+
+		if (capacity < nodes.length) {
+			resize(capacity);
+		}
+	}
+
+	/**
+	 * moves contained nodes to storage of given capacity,
+	 * which must not be less than number of nodes
+	 */
+	private void resize(int capacity) {
+		CharNode[] oldnodes = nodes;
+		nodes = allocate(capacity);
+		System.arraycopy(oldnodes, 0, nodes, 0, count);
+	}
+
+	/**
+	 * returns storage of given capacity, the shared one if it is zero
+	 */
+	private static CharNode[] allocate(int capacity) {
+		return capacity == 0 ? EMPTY : new CharNode[capacity];
 	}
 
 	/**
